Tapping the tab that is already selected still fires the selection callback, so callers end up re-running the same navigation or reload for a tab the user is already on. Callers should be able to turn reselecting off, so that a click on the selected tab does nothing. Tabs that are not selected must still report their index, and existing callers that do not ask for this must behave exactly as they do today.

Each item in this lazy tab row remembers a Function0 that calls onSelect with the item's index. Nothing in that action looks at selectedIndex, even though z, the "this is the selected tab" flag, is computed a few lines earlier and passed to showTabIndicator. So with selectedIndex 2, clicking index 2 calls onSelect(2) just as clicking index 1 calls onSelect(1). A caller that wants reselecting to be a no-op has to filter inside its own callback and know the current selection there. The item lambda already has that knowledge, so it is the natural place for the option.

I plan to add a boolean field, reselectEnabled, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. That keeps the current behaviour for callers that build the item with TabLabelLambda(items, count, onItem). Next to z4, I derive a final zClickable that is true when reselectEnabled is true or when the index is not the selected one. The remembered Function0 returns Unit.INSTANCE without calling onSelect when zClickable is false, and otherwise calls onSelect with the index as before. I am not changing the arguments to showTabIndicator, so the indicator and the neighbour flags z2, z3 and z4 look exactly as they do now. The option only affects what a click does.

The remembered action needs care. It is rebuilt only when z6 is true or when the slot is empty. z6 currently depends on changes to onSelect and to the index. zClickable, however, depends on selectedIndex too. An item whose index and callback stay the same, but which becomes selected or stops being selected, would keep a stale action. I therefore fold composer.changed(zClickable) into zChanged, so the action is rebuilt whenever clickability flips. Making this check unconditional keeps the slot usage the same on every pass through the executing branch. I considered capturing reselectEnabled and comparing against selectedIndex inside the action. That has the same staleness problem and is harder to reason about, so I compute the flag once per composition instead.

Examples, with selectedIndex 2. Today, clicking index 2 calls onSelect(2) and clicking index 1 calls onSelect(1). With reselectEnabled false, clicking index 2 does nothing and clicking index 1 still calls onSelect(1). With reselectEnabled true, or with the old constructor, both clicks behave as they do today. The header comment says the action sends the index to onSelect, so I will update it to mention the exception.

A test should cover three things. First, with the flag off, invoking the remembered action for the selected index never reaches onSelect, while other indices do. Second, the three-argument constructor still forwards every index. Third, when selectedIndex changes while the index and callback stay the same, the item gets a fresh action that matches the new selection.

@@ -1,8 +1,9 @@
 /*
  * Item content for a lazy list of tab labels. For each index it reads the label and works out
  * where that index stands relative to the selected one. It remembers a click action that sends the
- * index to onSelect, and passes all of this to showTabIndicator inside its own replace group. The
- * index must be valid for labels, or get throws.
+ * index to onSelect, unless the index is already selected and reselecting is turned off, and passes
+ * all of this to showTabIndicator inside its own replace group. The index must be valid for labels,
+ * or get throws.
  */
 package app.shop.ui;
 
@@ -21,10 +22,17 @@
 
     public final Function1 onSelect;
 
+    public final boolean reselectEnabled;
+
     public TabLabelLambda(ArrayList arrayList, int i, Function1 function1) {
+        this(arrayList, i, function1, true);
+    }
+
+    public TabLabelLambda(ArrayList arrayList, int i, Function1 function1, boolean z) {
         this.labels = arrayList;
         this.selectedIndex = i;
         this.onSelect = function1;
+        this.reselectEnabled = z;
     }
 
     @Override
@@ -51,8 +59,11 @@
             boolean z2 = i == i2 - 1;
             boolean z3 = i == i2 + 1;
             boolean z4 = i == 0;
+            // Clicking the selected tab only reaches onSelect when reselectEnabled is set. The
+            // remembered action is rebuilt whenever this flips with the selection.
+            final boolean zClickable = this.reselectEnabled || !z;
             final Function1 function1 = this.onSelect;
-            boolean zChanged = composer.changed(function1);
+            boolean zChanged = composer.changed(function1) | composer.changed(zClickable);
             boolean z5 = true;
             // z5 is true when the index is marked as changed (32), or when its flag bits are
             // uncertain and composer.changed(i) reports a change. With 16 alone, 16 ^ 48 = 32, so
@@ -66,6 +77,9 @@
                 objRememberedValue = new Function0() {
                     @Override
                     public final Object invoke() {
+                        if (!zClickable) {
+                            return Unit.INSTANCE;
+                        }
                         Function1 function12 = onSelect;
 
                         return function12.invoke(Integer.valueOf(i));
